The customer cooking waste table leaves no trace of what happens to its entries. Adding an entry, deleting one and choosing a customer all pass silently, so when an article ends up with a missing or half-filled entry, or the waste field stays locked, the client log offers nothing to work from. We want detailed diagnostics for these three actions. They should identify the entry concerned, say what it held when it was deleted, and show why the waste field is or is not editable. Normal operation must stay quiet, and the table must behave as it does today.

Three user actions change the state of this table, and none of them says anything. The add handler wraps a fresh DTO in a node and calls addChild on the list node. The delete branch of buttonPressed calls removeChild on the parent node. A customer selection calls setEnabled with the row's current state, to lock or unlock the waste field. Each is correct as far as I can read it, but if somebody asks why an entry vanished or why the waste field would not open, the only options are guessing or attaching a debugger.

I use java.util.logging, because it comes with the platform and needs nothing that this class does not already have. If the client has a common logging setup, it still has to be checked that it picks up these records. Everything goes out at FINE, since these are ordinary clicks and not faults. Under the platform's default configuration that level is not printed, so a normal session stays quiet. I pass the messages as suppliers, so no text is built and no editor is read unless the level is on.

The records need something that ties them together, because several fresh entries look identical: no customer, and whatever the waste field shows when empty. The client-side id would be a natural candidate, but the handler only hands it to setClientOId, and I would rather not depend on how it is read back or typed. A short tag from the identity hash of the node does the job within one session. The node the add handler creates is probably the same object the row model returns later, so the tag should match across add, select and delete. It is a log aid and not a key: identity hashes can in rare cases collide, and they mean nothing after a restart.

For deletion the order matters. Removing the child probably leads to the row being discarded, perhaps before removeChild returns, and its editors may then be gone. So I write the record before the removal, with the wording "Removing". That also means that if the removal itself throws, the log shows that it was attempted and on which entry. The removal call itself keeps its arguments.

For a selection I write the record after setEnabled has run, because the interesting part is the result. It gives three values: whether the row is enabled, whether a customer is selected, and whether the waste field really is enabled. The last one I read from the field instead of computing it from the other two. If the row is enabled and a customer is selected, yet the field reports false, the cause lies in the field, possibly its access rights. A computed value would hide exactly that case.

The description of an entry has one delicate spot. A selection might be reported while a row is still being built, before the customer box has its node. The helper therefore treats a missing node like a missing value and says "no customer", so turning the level on does not cause a failure there. It prints only the customer number, not a name, and adds the waste text as typed. Since I concatenate the number into the string, it also avoids the digit grouping that a message format would apply.

Take an entry tagged 1b2c with customer 4711 and waste text 2.5. Pressing delete today removes it and leaves no record. With the new lines and FINE on, the log first gets "Removing cooking waste entry 1b2c (customer 4711, waste '2.5')", and then the same removal runs. Choosing that customer in an enabled row gives the same description followed by "row enabled=true, customer selected=true, waste enabled=true", provided the field accepts being enabled.

A test should attach a handler to this class's logger at FINE and check that add, select and delete each yield one record with the same tag, and that the delete record still carries the customer number and waste text. A second run at INFO should yield no records, with the list node ending up in the same state.

@@ -42,10 +42,17 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerCookingWasteTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces adding, removing and customer selection of entries. All records are written at FINE,
+     * because they describe ordinary user actions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomerCookingWasteTable.class.getName());
 
     /**
      * Creates a new instance of CustomerCookingWasteTable
@@ -77,6 +84,7 @@
                 w.setClientOId(ADTO.getNextId());
                 Node<BasicArticleCookingWasteComplete> n = INodeCreator.getDefaultImpl().getNode4DTO(w, true, false);
                 CustomerCookingWasteTable.this.getModel().getNode().addChild(n, 0);
+                CustomerCookingWasteTable.LOGGER.fine(() -> "Added empty cooking waste entry " + CustomerCookingWasteTable.entryTag(n));
 
             }
         });
@@ -272,6 +280,9 @@
         @Override
         public void buttonPressed(Button source, int x, int y) {
             if (source == this.delete) {
+                // Logged before the removal, because the row may be killed and its editors dropped
+                // as soon as the node is gone.
+                CustomerCookingWasteTable.LOGGER.fine(() -> "Removing cooking waste entry " + this.describeEntry());
                 // The entry is removed through its parent node, the same list node the table's add
                 // handler writes to.
                 this.model.getNode().getParent().removeChild(this.model.getNode(), 0l);
@@ -286,7 +297,36 @@
             // Re-applies the current enabled state so that setEnabled checks isItemSelected again
             // and unlocks or locks the waste field for the new selection.
             this.setEnabled(this.isEnabled());
+            // The waste state is read back from the field, so the record shows the real outcome and
+            // not only the two conditions it was derived from.
+            CustomerCookingWasteTable.LOGGER.fine(() -> "Customer selection changed on cooking waste entry " + this.describeEntry()
+                    + ": row enabled=" + this.isEnabled() + ", customer selected=" + this.customer.isItemSelected()
+                    + ", waste enabled=" + this.waste.isEnabled());
+        }
+
+        /**
+         * Describes the entry of this row for the log: its tag, the customer number and the raw
+         * waste text.
+         */
+        private String describeEntry() {
+            // The customer box may have no node yet if a selection is reported while the row is
+            // still being built.
+            Object value = this.customer.getNode() != null ? this.customer.getNode().getValue() : null;
+            String customerText = "no customer";
+            if (value instanceof CustomerLight) {
+                customerText = "customer " + ((CustomerLight) value).getNumber();
+            }
+            return CustomerCookingWasteTable.entryTag(this.model.getNode()) + " (" + customerText + ", waste '" + this.waste.getText()
+                    + "')";
         }
     }
 
+    /**
+     * Short tag that links the log records of one entry node within a session. It is not a
+     * persistent id.
+     */
+    private static String entryTag(Object node) {
+        return Integer.toHexString(System.identityHashCode(node));
+    }
+
 }
